The empty-target check keeps two exclusion settings, one for context matches and one for exact matches. Copying, factory reset, loading and saving each spell out both by hand. Nothing ties those lists together, so an exclusion added or changed in one and forgotten in another would compile and then be lost without notice on copy, reset or reload. Make the set of exclusions something the storager states once and all four operations follow. Saved keys, their layout, the defaults, the order of writes and everything callers see must stay exactly as they are.

The storager's job is to move a small group of settings between an item, another item and the configuration store. The two exclusions are named separately in each of those movements: a pair of setter calls in copyProperties, a pair in createFactoryProperties, two read-then-set sequences in loadProperties and two addProperty calls in storeProperties. The only thing the file shares between them is the two key constants, and those matter only to loading and storing. That every operation handles the same set of exclusions is therefore a convention, not something the code states.

The present behaviour is correct, because all four places do cover both flags. The weakness lies in what happens when they drift apart. If a further exclusion reached storeProperties and loadProperties but not copyProperties, a copied item would keep whatever the target already held. If it were missing from createFactoryProperties, a reset would leave the old value standing. The compiler has nothing to object to in either case, and the user would only see a setting that does not stick.

The remedy is to describe an exclusion once, as a key together with the way to read and write it on EmptyTargetTranscheckProperties, and to have each operation walk over those descriptions. A private nested enum suits this well. Its constants are a closed, ordered set, values() returns them in declaration order, and abstract isSet and set methods oblige every constant to supply both accessors. A new exclusion that forgets one of them no longer compiles, which is exactly the guarantee missing today.

I considered a lighter route: a helper that reads one flag and another that writes one, each taking the key. That would shorten loadProperties and storeProperties but leave copyProperties and createFactoryProperties with their own lists, so the actual problem would survive. A static list of small objects holding getter and setter functions would also work, but it leans on lambdas or method references, and nothing here tells me the language level the module builds at. Constant bodies in an enum are a little longer, yet they need nothing newer than the annotations and boxing the class already uses.

The enabled flag stays outside the enum on purpose. The comment in storeProperties says it belongs on the check element itself, while both exclusions go under the properties child, and its factory value is true where theirs is false. Folding it in would mean giving each constant a location and a default as well, which is more machinery than one odd member justifies. The enum covers the settings that really are alike, and its comment says so.

Order is worth keeping precisely. Today the context exclusion comes before the exact one in every operation, so I declare CONTEXT_MATCHES first and EXACT_MATCHES second. The loops then write the two entries to the store in the same sequence as now. In createFactoryProperties the loop stands where the two setter calls stood, so setEnabled(true) and setModified(false) still follow it and the modified flag is still cleared last. That matters because the setters probably mark the object as modified.

Take a load where the properties child holds excludeContextMatches as true and has no excludeExactMatches entry, on an item where both flags are currently false. Today the first read gives true, which is set. The second is given the current false as its default, and assuming the store returns that default for a missing key, false is set. With the loop, the first pass calls getBooleanProperty with the key of CONTEXT_MATCHES and a default of false and sets true, and the second does the same for EXACT_MATCHES and leaves false. The outcome is true and false both ways.

Now take a store of an item with the context exclusion off and the exact one on. The present lines add excludeContextMatches with the text false, then excludeExactMatches with the text true, both under propertiesElement. The loop passes the same element, the same two keys and the same Boolean.toString results in the same order, so what lands in the configuration is unchanged and settings saved earlier can still be read.

One type detail deserves a look. The loaded value stays a Boolean local, as it is now, and is unboxed when handed to the enum's set method, which takes a primitive. The property setters already accept the literal false, so they probably take a primitive too, and the unboxing merely happens one call earlier. If a setter turned out to take the wrapper, a null from the store would behave differently, so I should check that getBooleanProperty never returns null when it is given a default.

The two key constants keep their names, values and protected visibility, since a subclass or a test may refer to them, and the enum takes its keys from them. The enum itself is private, so nothing outside can come to depend on it. The class still has no explicit constructor, and TranscheckTestsStoragerImpl, which creates it with no arguments, is unaffected. The comment above the keys says that both methods use them; it needs to say that this now happens through the enum, and the header should mention where the exclusions are declared.

A test should use mixed values, because two equal flags would hide swapped accessors between the constants. I would copy from a source with context on and exact off onto a target holding the reverse, and then the other way round. A reset should start from both flags on and end with both off, enabled on and modified cleared. For storing, a recording store should show the two entries under the properties child with their exact keys, texts and order, and for loading, an absent key should leave the current value standing.

@@ -4,7 +4,7 @@
  * EmptyTargetTranscheckProperties object from the configuration item. Factory defaults enable the
  * check with neither exclusion, and the copy transfers all three flags. Loading and storing follow
  * one layout: enabled directly on the check element, and both exclusions under its properties
- * child.
+ * child. The exclusions are declared once, as the constants of the nested Exclusion enum.
  */
 package org.brarimex.editor.transcheck.storager;
 
@@ -18,12 +18,51 @@
     public static final String EMPTY_TARGET = "emptyTarget";
 
     /**
-     * Keys under the properties element that are used by both loadProperties and storeProperties;
-     * after a rename, values stored under the old key would no longer be read.
+     * Keys under the properties element that both loadProperties and storeProperties use through
+     * Exclusion; after a rename, values stored under the old key would no longer be read.
      */
     protected static final String EXCLUDE_CONTEXT_MATCHES = "excludeContextMatches";
 
     protected static final String EXCLUDE_EXACT_MATCHES = "excludeExactMatches";
+
+    /**
+     * The settings kept under the properties element, all off by default. Copying, factory reset,
+     * loading and storing walk these constants in declaration order.
+     */
+    private enum Exclusion {
+        CONTEXT_MATCHES(EXCLUDE_CONTEXT_MATCHES) {
+            @Override
+            boolean isSet(EmptyTargetTranscheckProperties prop) {
+                return prop.isExcludeContextMatches();
+            }
+
+            @Override
+            void set(EmptyTargetTranscheckProperties prop, boolean excluded) {
+                prop.setExcludeContextMatches(excluded);
+            }
+        },
+        EXACT_MATCHES(EXCLUDE_EXACT_MATCHES) {
+            @Override
+            boolean isSet(EmptyTargetTranscheckProperties prop) {
+                return prop.isExcludeExactMatches();
+            }
+
+            @Override
+            void set(EmptyTargetTranscheckProperties prop, boolean excluded) {
+                prop.setExcludeExactMatches(excluded);
+            }
+        };
+
+        private final String key;
+
+        Exclusion(String key) {
+            this.key = key;
+        }
+
+        abstract boolean isSet(EmptyTargetTranscheckProperties prop);
+
+        abstract void set(EmptyTargetTranscheckProperties prop, boolean excluded);
+    }
 
     @Override
     public void copyProperties(TranscheckConfigurationItem sourceItem, TranscheckConfigurationItem targetItem) {
@@ -33,8 +72,9 @@
                 .getTranscheckTestProperty(EmptyTargetTranscheckProperties.class);
 
         targetProp.setEnabled(sourceProp.isEnabled());
-        targetProp.setExcludeContextMatches(sourceProp.isExcludeContextMatches());
-        targetProp.setExcludeExactMatches(sourceProp.isExcludeExactMatches());
+        for (Exclusion exclusion : Exclusion.values()) {
+            exclusion.set(targetProp, exclusion.isSet(sourceProp));
+        }
     }
 
     @Override
@@ -44,8 +84,9 @@
 
         // The factory state is enabled with no exclusions, and the modified flag is cleared last,
         // after the other values are set.
-        prop.setExcludeContextMatches(false);
-        prop.setExcludeExactMatches(false);
+        for (Exclusion exclusion : Exclusion.values()) {
+            exclusion.set(prop, false);
+        }
         prop.setEnabled(true);
         prop.setModified(false);
     }
@@ -71,15 +112,11 @@
         // itself.
         ElementReference propertiesElement = store.getElement(tcElement, "properties");
 
-        Boolean excludeContext = store.getBooleanProperty(propertiesElement, EXCLUDE_CONTEXT_MATCHES,
-                prop.isExcludeContextMatches());
+        for (Exclusion exclusion : Exclusion.values()) {
+            Boolean excluded = store.getBooleanProperty(propertiesElement, exclusion.key, exclusion.isSet(prop));
 
-        prop.setExcludeContextMatches(excludeContext);
-
-        Boolean excludeExact = store.getBooleanProperty(propertiesElement, EXCLUDE_EXACT_MATCHES,
-                prop.isExcludeExactMatches());
-
-        prop.setExcludeExactMatches(excludeExact);
+            exclusion.set(prop, excluded);
+        }
 
     }
 
@@ -94,9 +131,9 @@
         // properties child, the same split that loadProperties reads.
         ElementReference propertiesElement = store.addProperty(tcElement, "properties", null);
 
-        store.addProperty(propertiesElement, EXCLUDE_CONTEXT_MATCHES,
-                Boolean.toString(prop.isExcludeContextMatches()));
-        store.addProperty(propertiesElement, EXCLUDE_EXACT_MATCHES, Boolean.toString(prop.isExcludeExactMatches()));
+        for (Exclusion exclusion : Exclusion.values()) {
+            store.addProperty(propertiesElement, exclusion.key, Boolean.toString(exclusion.isSet(prop)));
+        }
 
     }
 }
